The JDBC URL is built only from the prefix, host, port and database name, so an administrator has no proper place for driver parameters such as an SSL mode or a connect timeout. Please support an optional hp.Database.urlParameters setting: comma separated name=value entries that become part of the URL used to open connections, in the order given. Entries that are malformed, repeated, or that set the user or password should be refused when the settings are read. The printed description should name the parameters but not show their values. Without the setting, nothing changes.

The class comment states the whole recipe for the JDBC URL: prefix, host, a colon and the port when there is one, a slash and the database name. getDbUrl follows it, starting from the JDBC_URL_PREFIX setting and appending the host. Nothing in that recipe leaves room for what many drivers accept after the database name, namely parameters that tune the connection.

The need is ordinary. With PostgreSQL, sslmode and connectTimeout are both given as URL parameters. Today the only way to pass them is to smuggle them into another setting, for instance a database name of insight?sslmode=require. That bends a setting with another meaning, because getDbName is also what the command that prints database information reports, so the extra text would show up there as part of the name.

The URL is the right place to act. DatabaseManager hands getDbUrl straight to DriverManager.getConnection, so whatever the URL carries reaches the driver without any caller having to learn something new. An alternative is to expose a set of extra driver properties, next to the character set and the password that DatabaseManager already puts into its own properties. That would do nothing until DatabaseManager picked it up, so I prefer the route that works by itself.

For the form of the setting I follow what the property file already does with schema files: one key, several entries, comma separated. An administrator writes sslmode=require,connectTimeout=10 after the key. The equals signs inside the value should be harmless, since a property line is normally split at its first separator only. One key per parameter would need a scan over key names, and I have no reason to believe DatabaseProperties offers that.

Take jdbc:postgresql:// as prefix, db1 as host, 5432 as port and insight as database. At present getDbUrl gives jdbc:postgresql://db1:5432/insight, and an hp.Database.urlParameters line in the file has no effect at all. With the two entries above it gives jdbc:postgresql://db1:5432/insight?sslmode=require&connectTimeout=10. Without the setting the parameter list is empty, the loop does not run, and the result is the same string as before.

The first parameter is not always preceded by a question mark. Someone may already be using the database name trick, and a second question mark would then spoil the URL. So before each entry I look whether the text built so far contains a question mark, and use an ampersand if it does. With the database name insight?sslmode=require and connectTimeout=10 as the only entry, the end of the URL becomes insight?sslmode=require&connectTimeout=10.

I check the entries in the constructor, where the other settings are checked, and raise the same DbVerificationException. A typing mistake then surfaces when the settings are read, with the key and the property file named, and not later as a driver complaint on the first connection. The comment on the constructor lists the reasons for that exception, so it has to mention URL parameters as well.

An entry needs an equals sign with something before it, so both sslmode and =require are refused. An empty value, as in ssl=, is allowed, because a parameter with an empty value may mean something to a driver. Blanks around the name and the value are trimmed, so sslmode = require is stored as sslmode=require. I rely on getList to trim each entry and to skip empty ones, which is how it should treat the schema file lists too.

A name or value may not contain a blank, a control character or an ampersand. An ampersand would quietly start another parameter that none of the checks have looked at. I do not encode such characters, because whether a driver decodes them is its own affair. The administrator writes the text as it has to stand in the URL, and the class comment says so. A comma inside a value is therefore only possible in encoded form, where the driver understands that.

The names user and password are refused in any letter case. Both have settings of their own, and setUserName and setPassword probably exist so that they can be replaced while the program runs. A second source in the URL would leave it to the driver which one wins. A name given twice raises the same question, so sslmode=require,sslmode=disable is refused as well. That comparison is case sensitive, since I cannot assume that drivers ignore case in general.

Parameter values need some care when shown. A driver may take a key store password this way, and toString currently prints whatever getDbUrl returns. I split off the part without parameters into a private getServerUrl and let toString use that, followed by the parameter names only. For the example with user mx it prints the plain URL, then ", user mx, with sslmode connectTimeout" before the closing bracket. Without parameters the text is what it is today. The error messages never quote a value either; a malformed entry is identified by its position.

The checked entries are kept in a field, as the user and the password are. The consequence is that a change made to the property object afterwards does not alter the parameters of an existing DatabaseManagerInfo, whereas the prefix is read again on every getDbUrl call. I accept that difference, because reading again would mean checking again in a method that declares no exception.

One neighbour deserves a look. MxOracleConfig stores driver, prefix, host, port, database name, user and password, but no URL parameters. If it writes into a file that already has some for PostgreSQL, they probably stay there and end up in the Oracle URL. That can only happen once somebody uses the new setting, and the public constant gives that code a key to clear, so I leave it as a follow-up to check.

A test should write small property files and pin down the URL without the setting, with one entry, with two in their given order, and with a database name that already holds a question mark. It should expect DbVerificationException for an entry without an equals sign, an empty name, an ampersand in a value, a repeated name, and User or password as a name. Finally it should check that toString contains sslmode but not require, and that it keeps its present text when no parameters are set.

@@ -26,9 +26,13 @@
  *   hp.Database.maxDesiredCache     idle connections kept when one is released (default 10)
  *   hp.Database.schemaFiles         schema files that create the repository, comma separated
  *   hp.Database.schemaUpgradeFiles  schema files that upgrade it, in order, comma separated
+ *   hp.Database.urlParameters       driver parameters for the JDBC URL, each as name=value,
+ *                                   comma separated (optional)
  * </pre>
  * The JDBC URL is the prefix, the host, ":" and the port when there is one, "/" and the
- * database name.
+ * database name, then the URL parameters when there are any: "?" before the first and "&amp;"
+ * before each further one. They are not encoded; the file holds them as they have to stand in
+ * the URL. The user and the password cannot be given as URL parameters.
  */
 public class DatabaseManagerInfo
 {
@@ -45,6 +49,7 @@
     public static final String MAX_DESIRED_CACHE = "hp.Database.maxDesiredCache";
     public static final String SCHEMA_FILES = "hp.Database.schemaFiles";
     public static final String SCHEMA_UPGRADE_FILES = "hp.Database.schemaUpgradeFiles";
+    public static final String URL_PARAMETERS = "hp.Database.urlParameters";
 
     private static final int DEFAULT_MAX_CONNECTIONS = 20;
     private static final int DEFAULT_MIN_DESIRED_CACHE = 2;
@@ -53,6 +58,8 @@
     private DatabaseProperties myProps;
     private String myUser;
     private String myPassword;
+    /** parameters for the JDBC URL, each as "name=value", in the order of the file */
+    private Vector myUrlParameters;
     private int myMaxDbConnections;
     private int myMinDesiredCache;
     private int myMaxDesiredCache;
@@ -77,7 +84,7 @@
      * @param issql true to also load the JDBC driver, so that connections can be opened
      * @param shutdown whether the caller shuts the CMS down on a failure; the caller acts on it
      * @throws DbVerificationException if the file cannot be read, a required setting is
-     *         missing, a number is not valid, or the driver cannot be loaded
+     *         missing, a number or a URL parameter is not valid, or the driver cannot be loaded
      */
     public DatabaseManagerInfo(String propFileName, boolean issql, boolean shutdown)
         throws DbVerificationException
@@ -99,6 +106,7 @@
         }
         myUser = getSetting(USER);
         myPassword = getSetting(PASSWORD);
+        myUrlParameters = readUrlParameters(propFileName);
         myMaxDbConnections = getIntSetting(MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS, propFileName);
         myMinDesiredCache = getIntSetting(MIN_DESIRED_CACHE, DEFAULT_MIN_DESIRED_CACHE, propFileName);
         myMaxDesiredCache = getIntSetting(MAX_DESIRED_CACHE, DEFAULT_MAX_DESIRED_CACHE, propFileName);
@@ -146,6 +154,48 @@
         return list;
     }
 
+    /**
+     * Reads and checks the parameters for the JDBC URL. The messages leave the values out, as
+     * a value may be confidential.
+     */
+    private Vector readUrlParameters(String propFileName)
+        throws DbVerificationException
+    {
+        Vector parameters = new Vector();
+        Vector names = new Vector();
+        Vector items = getList(getSetting(URL_PARAMETERS));
+        String where = URL_PARAMETERS + " in " + propFileName;
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String) items.elementAt(i);
+            int equals = item.indexOf('=');
+            if (equals < 1)
+                throw new DbVerificationException(where + ": entry " + (i + 1) + " is not name=value");
+            String name = item.substring(0, equals).trim();
+            String value = item.substring(equals + 1).trim();
+            if (!fitsInUrl(name) || !fitsInUrl(value))
+                throw new DbVerificationException(where + ": entry " + (i + 1) + " contains a blank or &");
+            // these have settings of their own
+            if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password"))
+                throw new DbVerificationException(where + " must not set " + name);
+            if (names.contains(name))
+                throw new DbVerificationException(where + " sets " + name + " more than once");
+            names.addElement(name);
+            parameters.addElement(name + "=" + value);
+        }
+        return parameters;
+    }
+
+    /** Whether a name or value can stand in the JDBC URL without breaking it up. */
+    private static boolean fitsInUrl(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '&')
+                return false;
+        }
+        return true;
+    }
+
     /** The property file itself. */
     public DatabaseProperties getProps()
     {
@@ -173,7 +223,20 @@
         return getSetting(CHARSET);
     }
 
+    /** The JDBC URL that connections are opened with, including the URL parameters. */
     public String getDbUrl()
+    {
+        StringBuffer url = new StringBuffer(getServerUrl());
+        for (int i = 0; i < myUrlParameters.size(); i++) {
+            // the database name may already bring a parameter along
+            url.append(url.toString().indexOf('?') < 0 ? '?' : '&');
+            url.append(myUrlParameters.elementAt(i));
+        }
+        return url.toString();
+    }
+
+    /** The JDBC URL without the URL parameters. */
+    private String getServerUrl()
     {
         StringBuffer url = new StringBuffer(getSetting(JDBC_URL_PREFIX));
         url.append(getHostname());
@@ -276,6 +339,13 @@
 
     public String toString()
     {
-        return " (" + getDbUrl() + ", user " + myUser + ")";
+        StringBuffer text = new StringBuffer(" (" + getServerUrl() + ", user " + myUser);
+        // only the names of the URL parameters, as a value may be confidential
+        for (int i = 0; i < myUrlParameters.size(); i++) {
+            String parameter = (String) myUrlParameters.elementAt(i);
+            text.append(i == 0 ? ", with " : " ");
+            text.append(parameter.substring(0, parameter.indexOf('=')));
+        }
+        return text.append(")").toString();
     }
 }
